The picture model only reports one number after a transmission: how many pixels decoded to the wrong colour. It does not say what the channel did. How many bits were flipped, how many pixels arrived damaged, and how many of those the code repaired or got wrong are all unknown. Without these figures the demo cannot show whether the error correction actually worked.

The model should keep enough of each transmission to report these figures over the active picture area. It should also give the measured flip rate for comparison with the probability that was set. Existing behaviour and results must stay as they are.

Today setErrorPicture takes each active pixel's colour number and subtracts one to get a generator row. It reads num bits of that row into vector and flips each bit when probability exceeds Math.random()*100. It then packs the vector into errorPicture. Both the clean codeword and the number of flipped bits are thrown away as soon as the pixel is stored. setDecodedPicture later maps each received value to its nearest colour. numberOfErrors then compares original and decoded colours. That comparison is the only outcome the model can report.

For an error-correcting code demo that is the least interesting part of the story. Take a pixel that was hit by one flipped bit and still decoded correctly. It looks exactly like a pixel the channel never touched. The model cannot tell "the noise was mild" apart from "the noise was heavy but the code fixed it". The cause is plain: the information exists only inside the loop in setErrorPicture and is never kept.

I want to keep two more grids beside the existing three, with the same fixed 64 by 128 storage indexed [row][column]. sentPicture holds the packed codeword before noise. flippedBitsPicture holds how many bits were flipped in that pixel's codeword. The sent value is packed with the same EccColorModel.getNumber call already used for the received value, so the two are directly comparable. I also remember the codeword length used in the last noise run in a field, codewordLength.

I considered counting statistics in running fields that setErrorPicture sets. I prefer computing every figure at query time from the grids over the current active area. numberOfErrors already works that way: it loops over picYsize by picXsize and reads stored grids. Doing the same keeps all figures consistent with each other and with numberOfErrors, whatever the size was when noise was drawn.

There is one exception to computing from live state: the codeword length. If I read getNumOfDim at query time and the colour model has switched dimension since the last noise run, the bit total would not match the stored flip counts. Storing num in codewordLength at the top of setErrorPicture ties the total to the run that produced the grids.

The new queries follow the style of numberOfErrors. numberOfFlippedBits sums flippedBitsPicture over the active area. numberOfTransmittedBits is picXsize*picYsize*codewordLength. measuredErrorRate is flipped bits times 100.0 over transmitted bits, in percent, so it can be set beside the error probability, which is also a percentage. numberOfCorruptedPixels counts pixels with at least one flip. numberOfCorrectedPixels counts corrupted pixels whose original colour equals the decoded one, and numberOfMiscorrectedPixels counts corrupted pixels where they differ.

Corrected plus miscorrected always equals corrupted, since the two conditions split the corrupted set exactly. A test should pin this identity down. It should also check that numberOfFlippedBits never exceeds numberOfTransmittedBits.

For the view I add two point getters, getSentPicturePoint and getFlippedBitsPoint, shaped like getErrorPicturePoint. A display could then mark damaged pixels or show the sent and received codewords side by side. No existing getter or setter changes signature or behaviour. EccController's calls to setPredefinedPicture, setErrorPicture and setPicturePoint compile and behave exactly as before.

In setErrorPicture the changes are small. Right after the vector is filled from getMatrixAt, I store the packed clean codeword. A local flips counter starts at zero and goes up inside the existing if, beside the bit flip itself. After errorPicture is written, flippedBitsPicture gets the count. The flip condition, the random draws and their order are untouched, so the noise has the same distribution as today. The explaining comments about the flip range and packing stay true.

There is an edge case in measuredErrorRate. Before any noise run, codewordLength is 0, and an empty area also gives a product of 0. In either case the method returns 0.0 instead of dividing by zero. The count methods simply return 0 when picXsize or picYsize is 0, because their loops never run.

A second edge case is a pixel that was never decoded. Its decodedPicture entry is null. numberOfErrors already counts it as an error, because Color.equals treats null as unequal. The miscorrected count inherits the same rule. The corrected count uses the same equals call, so such a pixel never counts as corrected.

Stale data needs a mention too. setXsize only changes the size, so cells newly inside the area keep old contents in every grid, including the new ones. They feed the counts until the next noise run. I extend that method's comment to say so. The header comment currently says the model holds three parallel grids, and that is no longer true. I rewrite it to list the sent codeword and flip count and to mention the statistics.

I also note in numberOfErrors's comment how it relates to the new split. A pixel that arrives untouched carries an exact codeword. It should decode to its own colour unless the colour model has two colours sharing a codeword, which is probably never the case. So numberOfErrors should normally equal numberOfMiscorrectedPixels. A test on a predefined picture could assert that equality after a noise run and decode.

Two worked values, taking picture 1 at 10 by 4 (40 pixels) and supposing getNumOfDim returns 7. With probability 0, today the model offers only numberOfErrors. Afterwards, transmitted bits are 280, flipped bits 0, rate 0.0, and corrupted, corrected and miscorrected are all 0. With probability 100 every bit flips, because Math.random()*100 is always below 100. Today we only learn how many pixels decode wrong. Afterwards, flipped bits are 280, rate 100.0, corrupted pixels 40, and every received word is the bitwise complement of the sent one. Each pixel's flip count is 7, and its sent and received values differ in all 7 bits.

@@ -1,6 +1,9 @@
 /*
- * Observable picture model holding three parallel grids: the colour number of each original pixel,
- * the received codeword after random bit flips, and the colour decoded from it. setErrorPicture
+ * Observable picture model holding parallel grids: the colour number of each original pixel, the
+ * codeword sent for it, the received codeword after random bit flips, how many bits the channel
+ * flipped in it, and the colour decoded from it. From these grids the model reports channel
+ * statistics over the active area: flipped and transmitted bits, the measured flip rate, and how
+ * many damaged pixels were corrected or decoded to a wrong colour. setErrorPicture
  * must run before setDecodedPicture, since decoding reads the received grid, and numberOfErrors
  * compares the original and decoded grids. Encoding, decoding and colours come from the
  * controller's colour model, and the flip rate comes from the error-probability model. Setters
@@ -25,6 +28,17 @@
     private int[][] mainPicture = new int[64][128];
     private int[][] errorPicture = new int[64][128];
     private Color[][] decodedPicture = new Color[64][128];
+    /**
+     * The codeword sent for each pixel before noise, packed like the received one, and the number
+     * of bits the channel flipped in it. Both are written by setErrorPicture alone.
+     */
+    private int[][] sentPicture = new int[64][128];
+    private int[][] flippedBitsPicture = new int[64][128];
+    /**
+     * Codeword length used by the last setErrorPicture run, so the bit totals stay consistent
+     * with the stored grids even if the colour model changes its dimension afterwards.
+     */
+    private int codewordLength;
     
     
     
@@ -33,6 +47,14 @@
         return this.decodedPicture[row][column];
     }
     
+    public int getFlippedBitsPoint(int row, int column) {
+        return this.flippedBitsPicture[row][column];
+    }
+    
+    public int getSentPicturePoint(int row, int column) {
+        return this.sentPicture[row][column];
+    }
+    
     public int getErrorPicturePoint(int row, int column) {
         return this.errorPicture[row][column];
     }
@@ -51,7 +73,9 @@
     
     /**
      * Counts active pixels whose original colour is not equal to the decoded one. A pixel never
-     * decoded holds null, which Color.equals treats as unequal, so it counts as an error.
+     * decoded holds null, which Color.equals treats as unequal, so it counts as an error. A pixel
+     * whose codeword arrived intact decodes to its own colour, so this normally equals
+     * numberOfMiscorrectedPixels.
      */
     public int numberOfErrors() {
         int counter = 0;
@@ -59,6 +83,92 @@
         for(int i=0; i<picYsize; i++) {
             for(int j=0; j<picXsize; j++) {
                 if(!EccController.CONTROLLER.ecmo.getOriginalColor(mainPicture[i][j]).equals(decodedPicture[i][j]))
+                    counter++;
+            }
+        }
+        
+        return counter;
+    }
+    
+    /**
+     * Total number of bits the channel flipped over the active area in the last noise run.
+     */
+    public int numberOfFlippedBits() {
+        int counter = 0;
+        
+        for(int i=0; i<picYsize; i++) {
+            for(int j=0; j<picXsize; j++) {
+                counter += flippedBitsPicture[i][j];
+            }
+        }
+        
+        return counter;
+    }
+    
+    /**
+     * Number of bits sent over the active area, one codeword of the last used length per pixel.
+     */
+    public int numberOfTransmittedBits() {
+        return picXsize*picYsize*codewordLength;
+    }
+    
+    /**
+     * Share of transmitted bits that were flipped, in percent, to be compared with the error
+     * probability that was set. An empty picture or one never sent gives 0.
+     */
+    public double measuredErrorRate() {
+        int transmitted = numberOfTransmittedBits();
+        
+        if(transmitted == 0)
+            return 0.0;
+        
+        return numberOfFlippedBits()*100.0/transmitted;
+    }
+    
+    /**
+     * Counts active pixels whose codeword arrived with at least one flipped bit.
+     */
+    public int numberOfCorruptedPixels() {
+        int counter = 0;
+        
+        for(int i=0; i<picYsize; i++) {
+            for(int j=0; j<picXsize; j++) {
+                if(flippedBitsPicture[i][j] > 0)
+                    counter++;
+            }
+        }
+        
+        return counter;
+    }
+    
+    /**
+     * Counts corrupted pixels that still decoded to their original colour, that is the damage the
+     * code repaired.
+     */
+    public int numberOfCorrectedPixels() {
+        int counter = 0;
+        
+        for(int i=0; i<picYsize; i++) {
+            for(int j=0; j<picXsize; j++) {
+                if(flippedBitsPicture[i][j] > 0 && EccController.CONTROLLER.ecmo.getOriginalColor(mainPicture[i][j]).equals(decodedPicture[i][j]))
+                    counter++;
+            }
+        }
+        
+        return counter;
+    }
+    
+    /**
+     * Counts corrupted pixels that decoded to a wrong colour. As in numberOfErrors, a pixel never
+     * decoded holds null and counts here. Together with numberOfCorrectedPixels this always adds
+     * up to numberOfCorruptedPixels.
+     */
+    public int numberOfMiscorrectedPixels() {
+        int counter = 0;
+        
+        for(int i=0; i<picYsize; i++) {
+            for(int j=0; j<picXsize; j++) {
+                if(flippedBitsPicture[i][j] > 0 && !EccController.CONTROLLER.ecmo.getOriginalColor(mainPicture[i][j]).equals(decodedPicture[i][j]))
                     counter++;
             }
         }
@@ -89,6 +199,8 @@
     public void setErrorPicture() {
         int num = EccController.CONTROLLER.ecmo.getNumOfDim();
         
+        codewordLength = num;
+        
         int probability = EccController.CONTROLLER.emep.getErrorProbability();
         
         for(int i=0; i<picYsize; i++) {
@@ -102,16 +214,21 @@
                 for(int k=0; k<num; k++) {
                     vector[k] = EccController.CONTROLLER.ecmo.getMatrixAt(tempOrig, k);
                 }
+                // The clean codeword is kept, packed the same way as the received one.
+                sentPicture[i][j] = EccColorModel.getNumber(vector, num);
                 
                 // Each bit flips independently. Math.random()*100 lies in [0,100), so probability
                 // 0 never flips a bit and 100 always does; at 30, roughly three bits in ten flip.
+                int flips = 0;
                 for(int k=0; k<num; k++) {
                     if (probability > Math.random()*100 ) {
                         vector[k] = (vector[k]+1)%2;
+                        flips++;
                     }
                 }
                 // The possibly damaged bit vector is packed back into one integer for storage.
                 errorPicture[i][j] = EccColorModel.getNumber(vector, num);
+                flippedBitsPicture[i][j] = flips;
             }
         }
     }
@@ -194,7 +311,7 @@
     
     /**
      * Only the size changes, not the pixels, so cells newly inside the area keep their old
-     * contents.
+     * contents in every grid, and the statistics include them until the next noise run.
      */
     public void setXsize(int x) {
         picXsize = x;
